The shop listing shows whichever shop reply arrives last, not the one that belongs to the filters currently chosen. If someone changes the sort order or area while an earlier query is still running, the slower, older reply can end the loading state and put the wrong shops, or an error, on screen. The same happens when the list is reloaded from an earlier page while a later page is still on its way. Shop replies for a list the user has left should be ignored, loading included. Several pages of the same list must all still be delivered.

Today requestShopData builds a ProjectRequest from its arguments and hands it a listener that knows nothing about later requests. The first thing onResponse does is call mView.endLoading(), and after that it only asks whether the response is null or unsuccessful and whether mView is null. According to the class comment, the ShopModel with its page number, or a shop error, then goes to the view. Nothing along that path asks whether the user still wants this particular list.

That matters because the method takes a long row of filters, from _sort and area_id through to tag and tag_type, and each of them can change while a query is running. The network gives no promise that replies come back in the order the requests went out. The view receives a model and a page number, which is not enough to tell that the model was fetched with filters it has since dropped. The presenter sees every set of arguments as it passes, so it is the right place to decide.

Take two calls, both for page 1, the first with _sort "1" and the second with _sort "2", everything else equal. Suppose the reply for "2" arrives first. Under the present lines loading ends and that list is delivered, then the reply for "1" arrives, calls endLoading() again and is delivered too, so the view is left with shops sorted the way the user just moved away from. With the new lines the first call belongs to list 1 and the second to list 2. When the late reply turns up, its listId of 1 differs from mShopListId, which is 2, and the callback returns before it touches the view.

The obvious simple rule, that only the most recent request counts, is wrong here. The method carries pageNumber, so two requests can be two pages of one list, and dropping the earlier one would leave a hole in the results. What I need to identify is the list, not the request. So I compare the filters without the page number, and as long as they are equal to the previous ones the request stays in the same list. Pages 1 and 2 sent back to back with equal filters both carry the same id, and both are let through.

Equal filters alone do not cover a reload. Say pages 1, 2 and 3 have been asked for with the same filters, page 3 is still out, and the list is asked for again from page 1. Under the present lines the old page 3 reply is passed on whenever it arrives, possibly right after the fresh page 1 and before any fresh page 2. In the new lines 1 is less than the remembered 3, so a second list begins and the old page 3 is ignored. I use a strict less-than on purpose: asking for the same page twice does not begin a new list, so that case is handled as it is now and cannot cost another page that is still pending.

I keep a running number rather than comparing the filters again inside the callback. If the user goes from one set of filters to another and then back to the first, a comparison by value would accept a reply from the first visit, and that could be a later page landing ahead of the new first page. With a counter the return visit gets its own id, so leftovers from the first visit stay out. The filters go into a List through Arrays.asList, whose equals compares element by element in order and copes with null entries, so null arguments need no special handling.

Loading deserves some care. The check has to sit before mView.endLoading(), otherwise an ignored reply would still take the loading state away while the wanted query is running. The reply that belongs to the current list still reaches endLoading(), whether it succeeded or failed. An outdated failure no longer raises a shop error either, which is right, since the user has already moved on. This relies on HttpManager answering failed requests through the same listener, which the null and isSuccess checks suggest.

The new fields are plain ints and a list with no locking. The callback calls straight into the view, so replies probably arrive on the main thread, the same one that starts the requests, and then there is nothing to race. One sequence to keep in mind is retrying page 2 while page 3 of the same list is pending: that counts as starting over and drops page 3. A list that loads one page at a time probably never does this, but it should be checked against the screen.

I leave filter replies alone. As the class comment says, they carry a filter model or a filter error, and they have no page number to follow. Whether several of them may rightly be pending at once depends on how the screen asks for them, so a similar rule there would be a guess. The class comment does need rewording, because it says that loading ends when the reply arrives, and that will hold only for replies to the current list.

Tests should capture the listeners and answer them in a chosen order, which probably needs some stand-in for the static HttpManager.send. They should pin down that a late reply after a filter change causes no view call at all, endLoading included, for both success and failure. They should also check that pages 1 and 2 with equal filters both get through in either order, that a restart from page 1 drops a pending page 3, and that going back to earlier filters does not revive the old replies.

@@ -3,8 +3,10 @@
  * routes each response to the view it holds. requestFilterData puts the view into its loading
  * state, sends a YueHuiFilterRequest and passes back either the filter model or a filter error.
  * requestShopData sends a ProjectRequest, ends loading when the reply arrives, and passes the
- * ShopModel with its page number, or a shop error, to the view. The view is supplied once in the
- * constructor and used from every callback, and start and stop do nothing.
+ * ShopModel with its page number, or a shop error, to the view. A shop reply is ignored, loading
+ * included, once other filters have been asked for or the list has been restarted from an earlier
+ * page; pages of the same list are all delivered. The view is supplied once in the constructor and
+ * used from every callback, and start and stop do nothing.
  */
 package com.selvarix.soyoungapp.ui.yuehui.presenter;
 
@@ -16,12 +18,30 @@
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 import com.selvarix.soyoungapp.ui.yuehui.MedicalBeautyShopConstract;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MedicalBeautyShopPresenterImpl implements MedicalBeautyShopConstract.IMedicalBeautyShopPresenter {
 
     /**
      * Receives every loading, result and error call from both requests.
      */
     private MedicalBeautyShopConstract.IMedicalBeautyShopView mView;
+
+    /**
+     * Filters of the latest shop request, without its page number. Null before the first one.
+     */
+    private List<String> mShopFilters;
+
+    /**
+     * Page number of the latest shop request.
+     */
+    private int mShopPage;
+
+    /**
+     * Number of the current shop list. Replies that belong to a lower number are outdated.
+     */
+    private int mShopListId;
 
     public MedicalBeautyShopPresenterImpl(MedicalBeautyShopConstract.IMedicalBeautyShopView mView) {
         this.mView = mView;
@@ -57,6 +77,11 @@
                                 String is_extra_miandan, String is_jiaoyu, String is_borndate, String birth_min, String birth_max,
                                 String doctor_name, String cure_order, String tag, String tag_type){
 
+        final int listId = noteShopRequest(Arrays.asList(_sort, area_id, street_id, area, cat_id, subway_id,
+                is_extra_off, is_extra_off_city, is_extra_group, is_extra_coupon, is_extra_points,
+                is_extra_gifts, is_extra_tour, is_extra_miandan, is_jiaoyu, is_borndate, birth_min,
+                birth_max, doctor_name, cure_order, tag, tag_type), pageNumber);
+
         // The first six values are prefixed with "", so a null argument turns into the text "null"
         // instead of a null field. The remaining arguments pass through unchanged.
         HttpManager.send(new ProjectRequest("" + _sort, "" + area_id, "" + street_id, ""
@@ -65,6 +90,11 @@
                 birth_min, birth_max, doctor_name, cure_order, tag, tag_type, new HttpResponse.Listener<ShopModel>() {
             @Override
             public void onResponse(HttpResponse<ShopModel> response) {
+                // The user has moved on to another list. Loading is left running, because the
+                // reply for that list ends it.
+                if (listId != mShopListId) {
+                    return;
+                }
                 mView.endLoading();
                 if (response == null || (!response.isSuccess())) {
                     if (mView != null)
@@ -76,6 +106,21 @@
             }
         }));
 
+    }
+
+    /**
+     * Records a shop request and returns the number of the list it belongs to. A new list begins
+     * when any filter differs from the previous request, or when the same filters are asked for
+     * again from an earlier page. Further pages, and a repeat of the same page, stay in the
+     * current list.
+     */
+    private int noteShopRequest(List<String> filters, int pageNumber) {
+        if (!filters.equals(mShopFilters) || pageNumber < mShopPage) {
+            mShopListId++;
+        }
+        mShopFilters = filters;
+        mShopPage = pageNumber;
+        return mShopListId;
     }
 
     /**
